The goods list in StoreViewModel pages with one counter that knows nothing about the filters. If a screen changes the sort, stock filter, name, category or shop and leaves resetTimes at false, it gets a page from the middle of the new list and never sees the start. Changed filters should always start at the first page, and repeated filters should keep paging as they do today. A screen should also be able to refresh the current goods list, or ask for its next page, without passing all the filters again, and learn when there is nothing to reload.

The present paging state is a single `page` field that starts at 1. getShopGoodsSpuList sets it back to 1 only when resetTimes is true, copies it into requestedPage, and moves it to requestedPage + 1 once a current, non-null response arrives. The filters exist only as parameters of that one call. Nothing records which filters the counter was advanced for, so the counter silently carries over to whatever filters come next.

The cause is therefore a missing association, and the wrong page is only its symptom. A page number means something only together with the priceStatus, saleNumStatus, stockStatus, shopId, name and the other values it was counted under. Today each caller has to notice that a filter changed and pass resetTimes = true. Because resetTimes defaults to false, a forgotten reset compiles and runs without complaint.

Take a list that has loaded three pages, so `page` is 4, and a call that changes priceStatus from "1" to "2" with resetTimes left at false. Under the present lines requestedPage is 4, the service is asked for page 4 of the new ordering, the result is posted with `pages` set to 4, and the counter moves to 5. Pages 1 to 3 of the new ordering are never requested. With the filters remembered, the same call finds a difference, requests page 1, posts `pages` as 1 and leaves the counter at 2.

I want the view model to hold the filters of the latest goods call as one value and compare the next call's filters with it. A private data class suits this, because its generated equality covers all seven strings and nobody has to maintain a hand-written comparison. The condition for restarting becomes resetTimes or a different query. resetTimes keeps its meaning, since a caller may well want page 1 of the same list again. The first call compares against null, which counts as different, and sets `page` to the 1 it already holds.

Another way would be to make resetTimes mandatory, or to have every caller compute it. That leaves the knowledge in the wrong place and breaks calls that rely on the default. Keeping one counter per set of filters in a map is also possible, but goodsPageLiveData carries only one list at a time. After switching away and back, a remembered page 4 would be appended to a list that no longer holds pages 1 to 3. Restarting at page 1 on every change is the behaviour that fits a single list.

Once the query is stored, refreshing and loading more no longer need the filters from the screen. refreshGoods sets the counter to 1 and loads with the stored query, while loadMoreGoods loads whatever page comes next. With `page` at 4, a refresh requests page 1 and leads to a counter of 2, and a load-more requests page 4 and leads to 5. These are the same numbers that getShopGoodsSpuList produces for unchanged filters with resetTimes true and false.

Both new methods can be called before any goods have been asked for, and then there is no query to use. Sending empty strings would be a guess at what the server accepts, and an empty shop id is hardly a useful request. Returning without a word would leave a screen waiting for a result that never comes. I let both methods return a Boolean that is false in that case, so a screen can stop its refresh indicator. A true result says only that a request was started, and the documentation should not promise more than that.

All three entry points have to share one loading routine, because the overtaking rule depends on every request taking its number from goodsRequest. If a filter change arrives while page 4 of the old filters is still loading, the new request gets a higher number, and the old response fails the comparison and is dropped. It can neither post goods for the wrong filters nor push the counter to 5. I keep that check exactly as it is and pass the query into the routine, so the coroutine uses the filters it was started with even if the stored ones change in the meantime.

Failures need a careful look. `page` goes back to 1 before the response arrives, and a null result does not advance it. If a filter change fails, the next call with those same filters asks for page 1 again, which is right. A load-more made while a refresh is still running also asks for page 1 and overtakes the refresh, so the list still begins at its start. The existing comment says that a failed load leaves the next call asking for the same page. That now holds only for the same filters, so the comment has to say so.

For existing callers, the signature and the defaults stay the same. StoreHomeGoodsFragment calls getShopGoodsSpuList today and continues to compile unchanged. The one difference it can notice is page 1 in place of a later page when it changes a filter without asking for a reset. It probably looks at `pages` to decide between replacing and appending its items, and that value still matches the page that was requested, but it is worth checking there. Leaving out name is the same as passing "", so the two forms count as equal filters and do not restart the list.

A test should record the page numbers that reach shopGoodsSpuList. Repeated equal filters should give 1, 2, 3, and changing any one of the seven values should then give 1. Reset and refresh should each give 1, followed by 2 on the next load-more. A further case should let an old response arrive after a filter change and assert that it is not posted and that the counter is unaffected. The last case calls both new methods on a fresh view model and expects false with no request sent.

@@ -2,7 +2,9 @@
  * Loads a store's detail, categories, follow update and a paged goods list through apiService,
  * each in a coroutine on viewModelScope, and posts the results to LiveData fields. Goods paging
  * shares a next-page counter and a request counter across calls, so only the newest goods request
- * may post a result or advance the page.
+ * may post a result or advance the page. The next-page counter belongs to the filters of the latest
+ * goods call: different filters start again at page 1, and the same list can be refreshed or
+ * continued without passing its filters again.
  */
 package com.quavimex.dkgc.vm
 
@@ -26,7 +28,12 @@
     val focusLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val goodsPageLiveData: MutableLiveData<PageData<StoreGoodsEntity>> by lazy { MutableLiveData() }
 
+    /** The filters of the latest goods call, null until the first one. */
+    private var goodsQuery: GoodsQuery? = null
+
+    /** The page of [goodsQuery] to request next. */
     private var page = 1
+
     /**
      * Incremented on each goods call; a response whose number no longer matches it has been
      * overtaken by a later call.
@@ -73,21 +80,59 @@
         }
     }
 
+    /**
+     * 加载店铺商品
+     * Requests the next page for these filters, or page 1 if any of them differs from the
+     * previous call.
+     * @param resetTimes true to request page 1 even though the filters are unchanged
+     */
     fun getShopGoodsSpuList(
         isExpensive: String, priceStatus: String, saleNumStatus: String, stockStatus: String,
         shopId: String, resetTimes: Boolean = false, name: String = "", categoryShopSecond: String = ""
     ) {
+        val query = GoodsQuery(
+            isExpensive, priceStatus, saleNumStatus, stockStatus, shopId, name, categoryShopSecond
+        )
         // Example: page is 4 and resetTimes is true, so page 1 is requested and the counter later
-        // moves to 2.
-        if (resetTimes) page = 1
+        // moves to 2. The same happens when the filters differ from the previous call.
+        if (resetTimes || query != goodsQuery) page = 1
+        goodsQuery = query
+        loadGoodsPage(query)
+    }
+
+    /**
+     * 刷新商品: requests page 1 again with the filters of the latest goods call.
+     * @return false if no goods were asked for yet, in which case no request is started
+     */
+    fun refreshGoods(): Boolean {
+        val query = goodsQuery ?: return false
+        page = 1
+        loadGoodsPage(query)
+        return true
+    }
+
+    /**
+     * 加载更多商品: requests the next page with the filters of the latest goods call.
+     * @return false if no goods were asked for yet, in which case no request is started
+     */
+    fun loadMoreGoods(): Boolean {
+        val query = goodsQuery ?: return false
+        loadGoodsPage(query)
+        return true
+    }
+
+    /**
+     * Requests the current page for [query]; every goods request goes through here.
+     */
+    private fun loadGoodsPage(query: GoodsQuery) {
         val requestedPage = page
         val request = ++goodsRequest
         viewModelScope.launch {
             // The page number is read when this method is called, not when the coroutine runs.
             fetchData<PageData<StoreGoodsEntity>>{
                 apiService.shopGoodsSpuList(
-                    isExpensive, priceStatus, saleNumStatus, stockStatus,
-                    shopId, name, categoryShopSecond,
+                    query.isExpensive, query.priceStatus, query.saleNumStatus, query.stockStatus,
+                    query.shopId, query.name, query.categoryShopSecond,
                     requestedPage, Constant.Config.SIZE
                 )
             }?.let {
@@ -97,10 +142,17 @@
                 // the loaded page number is stored before moving on to the next page
                 it.pages = requestedPage
                 // Advanced only on a non-null, current response, so a failed load leaves the next
-                // call asking for the same page.
+                // call with the same filters asking for the same page.
                 page = requestedPage + 1
                 goodsPageLiveData.postValue(it)
             }
         }
     }
+
+    /** The filters of one goods list; two calls with equal filters page through the same list. */
+    private data class GoodsQuery(
+        val isExpensive: String, val priceStatus: String, val saleNumStatus: String,
+        val stockStatus: String, val shopId: String, val name: String,
+        val categoryShopSecond: String
+    )
 }
